On the customer-control screen the staff strip loses track of who is selected. It opens at its start even when the starting staff member sits far along, and only a pick from the drop-down scrolls it, just far enough to show the entry. If the system recreates the screen, the user's pick is forgotten and the starting member is back.

Whoever is selected should sit mid-strip, as far as the list's ends allow, on opening and after any pick, whether from strip or drop-down. A recreated screen should return to the last picked member. This keeps neighbours within reach.

The strip and the drop-down share one adapter, so the highlighted entry is right in both places, but the strip's scroll position is only loosely tied to it. The click listener calls rvPerson.scrollToPosition(position) only inside the branch where mRecycleViewPopupWindow is showing. Nothing scrolls after the initial flags are handed over with setIsSelectList(isSelectList), and nothing scrolls on a tap in the strip itself.

The second gap is in where the selection lives. initView reads mUserId from the "user_id" extra, and the listener later replaces it with the picked entry's id. That pick is held only in the field. When the activity is recreated, the intent is the same one as before, so the extra wins again and the pick is gone.

Both gaps are about the same thing: the screen should stay on the person the user chose, and show that person. Fixing only the scroll leaves a recreated screen neatly centred on the wrong member. Fixing only the stored id can bring back a selection that lies out of sight. I want them handled together.

For the id I use the saved instance state. initView takes the Bundle that onCreate already receives, reads the extra as today, and then lets a saved value override it. Passing the current mUserId as the default to getInt means a Bundle without the key still ends up with the extra. I could write the pick back into the intent instead, but that blurs what the launching screen asked for with what the user did afterwards, and I would not rely on it after the process is killed.

Order matters here. The existing comment says the staff list must be processed after mUserId is read, because the initial flag is matched against it. The saved value is applied immediately after the extra, so that still holds, and the fragment, which is built with the starting id, gets the restored id too. The comment mentions only the intent, so it has to mention the saved state as well.

For the scroll, plain scrollToPosition is not enough. It does the least work needed to make an item visible, so an entry beyond the right edge ends up flush against that edge with its next neighbour hidden. Someone going through the staff one after another then has to drag the strip before each tap. Putting the entry in the middle leaves people reachable on both sides.

There are two situations to serve. If the entry already has a view on the strip, a jump would look abrupt right under the user's finger, so I measure the distance between the view's centre and the strip's centre and use smoothScrollBy. If it has no view there is nothing to measure, so I use scrollToPositionWithOffset on the layout manager, with half of the width left over once the item is accounted for. That needs the layout manager and the item width to be kept in fields; the width is the same 62dp value the adapter already gets.

Take a strip 1080 pixels wide without padding, on a display where 62dp is 186 pixels. If the starting member is at position 12 of 30, the strip today opens at position 0 and shows roughly the first six people. With the new code there is no view for position 12, the offset is (1080 - 186) / 2 = 447, and the entry lands in the middle. If the user then taps an entry spanning 744 to 930, today the strip stays put; now its centre is 837, the strip's is 540, and the strip glides by 297.

For the recreation case, say the extra is 5 and the user picks the member with id 8. Today mUserId is 5 again after recreation. With the new code the Bundle holds 8, getInt returns it, and the flag and the centring both follow that value. A fresh launch has no saved state, so the extra still decides. That matters because the screen is started with an ordinary Intent from MyCustomerControlFragment, which needs no change.

Timing is the main trap. While onCreate runs, the strip has no width, so the calculation would be meaningless. Posting the work to rvPerson defers it until the view has been attached and laid out. The same deferral suits clicks, since it also lets the adapter's refresh after the new flags settle first. After recreation it runs later than the RecyclerView's own position restore, so a hand-scrolled position gives way to the selected person, which is the outcome I want.

The ends of the list need no special arithmetic. For an entry spanning 186 to 372 with the strip at its start, the distance is 279 - 540 = -261, and RecyclerView simply does not scroll past its beginning. The offset variant is likewise corrected by the layout manager during layout, so a short list or the last entry should not leave an empty gap. I also call stopScroll before the jump, so that a glide still running from an earlier tap cannot drag the strip away again.

When no entry matches the id, isSelectList.indexOf(true) gives -1, and I leave the strip where it is. If the same id occurs twice, the first one is centred, which is a reasonable reading of an odd list. The popup branch keeps its dismiss call; only the scrolling moves out of it, because both kinds of pick now need it. refreshData still runs after that for every pick, so the list below is told about the new id as before.

One thing still has to be checked: after recreation the fragment manager probably restores the earlier list fragment before a new one is put in place. That happens today as well and I do not alter it, but a restored fragment for the starting id must not end up covering the new one. I avoid pushing the id into a restored fragment from onCreate, because its setUserId probably triggers loading before its view exists.

A test should launch with a long list and a far starting id and assert that the entry's centre matches the strip's within a pixel or so, allowing for any item margins. It should tap a neighbour near the edge and expect the same, then pick the first and last entries and expect the strip to rest at its ends. Finally it should pick someone other than the starting member, recreate the activity, and check the highlighted entry, and it should confirm that an id missing from the list leaves the strip at its start.

@@ -39,16 +39,30 @@
 public class CustomerControlActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the staff id that is selected when the screen is torn down.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
      * A single adapter is passed to both the strip and the popup, so selection flags set on it
      * apply wherever it is displayed.
      */
     private OrderUserServiceRecyAdapter mServiceAdapter;
     private RecycleViewPopupWindow mRecycleViewPopupWindow;
     /**
-     * Currently selected staff id; it starts from the "user_id" extra (0 when absent) and is
-     * replaced by the id of each clicked entry.
+     * Currently selected staff id; it starts from the saved state when the screen is recreated,
+     * otherwise from the "user_id" extra (0 when absent), and is replaced by the id of each clicked
+     * entry.
      */
     private int mUserId;
+    /**
+     * Layout manager of the strip, kept so the selected entry can be moved to the middle.
+     */
+    private GridLayoutManager mPersonLayoutManager;
+    /**
+     * Width in pixels given to each staff item.
+     */
+    private int mItemWidth;
     /**
      * Stays null when the intent carries no list or an empty one, because onStoreUserServiceList
      * stores only a non-empty list.
@@ -67,22 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_control);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Sets the result up front, so the calling screen receives RESULT_OK whenever this one
         // closes.
         setResult(RESULT_OK);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserId = getIntent().getIntExtra("user_id", 0);
+        // A recreated screen gets the same intent again, so the last picked id has to win over the
+        // extra.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, mUserId);
+        }
         int mYear = getIntent().getIntExtra("year", 0);
         int mMonth = getIntent().getIntExtra("month", 0);
         int mDay = getIntent().getIntExtra("day", 0);
         tvTitle.setText(getStringRes(R.string.caption_customer_control));
         // One span laid out horizontally gives a single scrolling row of staff items.
-        rvPerson.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+        mPersonLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
+        rvPerson.setLayoutManager(mPersonLayoutManager);
         mServiceAdapter = new OrderUserServiceRecyAdapter(this);
-        mServiceAdapter.setItemWidth(ViewUtil.dpToPxInt(62f));
+        mItemWidth = ViewUtil.dpToPxInt(62f);
+        mServiceAdapter.setItemWidth(mItemWidth);
         rvPerson.setAdapter(mServiceAdapter);
         // Rebuilds the flags so exactly one entry is selected: with three entries and position 2
         // clicked, the flags are [false, false, true] and mUserId becomes that entry's id.
@@ -98,10 +125,10 @@
             mServiceAdapter.setIsSelectList(booleanList);
             mUserId = mUserServiceModelList.get(position).getId();
 
-            // When the click arrives while the popup is open, the strip scrolls to the chosen item
-            // so it is visible once the popup closes.
+            // A pick from the strip and one from the popup both bring the chosen item to the middle
+            // of the strip; the popup only has to close as well.
+            centerPerson(position);
             if (mRecycleViewPopupWindow.isShowing()) {
-                rvPerson.scrollToPosition(position);
                 mRecycleViewPopupWindow.dismiss();
             }
             refreshData();
@@ -110,8 +137,8 @@
         // listener finds it assigned.
         mRecycleViewPopupWindow = new RecycleViewPopupWindow(this, mServiceAdapter);
         List<StoreUserServiceListModel.StoreUserServiceModel> mUserServiceListModel = (List<StoreUserServiceListModel.StoreUserServiceModel>) getIntent().getSerializableExtra("user_list");
-        // Must run after mUserId is read from the intent, because the initial selection flag is
-        // matched against it.
+        // Must run after mUserId is read from the intent or the saved state, because the initial
+        // selection flag is matched against it.
         onStoreUserServiceList(mUserServiceListModel);
         // The fragment is built once with the starting user id; later choices reach it through
         // setUserId rather than through a new fragment.
@@ -159,6 +186,35 @@
             }
             mServiceAdapter.setStoreUserServiceList(mStoreUserServiceList);
             mServiceAdapter.setIsSelectList(isSelectList);
+            // No match gives -1, and the strip then stays where it is.
+            int selectedPosition = isSelectList.indexOf(true);
+            if (selectedPosition >= 0) {
+                centerPerson(selectedPosition);
+            }
         }
     }
+
+    /**
+     * Moves the strip so that the entry at the given position sits in its middle, with neighbours
+     * in reach on both sides. Close to either end of the list the strip stops at that end.
+     */
+    private void centerPerson(int position) {
+        // Posted because the strip has no width yet while onCreate is running.
+        rvPerson.post(() -> {
+            int paddingLeft = rvPerson.getPaddingLeft();
+            int paddingRight = rvPerson.getPaddingRight();
+            View personView = mPersonLayoutManager.findViewByPosition(position);
+            if (personView != null) {
+                // The entry is already laid out, so the strip glides by the measured distance.
+                int personCenter = (personView.getLeft() + personView.getRight()) / 2;
+                int stripCenter = (paddingLeft + rvPerson.getWidth() - paddingRight) / 2;
+                rvPerson.smoothScrollBy(personCenter - stripCenter, 0);
+            } else {
+                // There is no view to measure, so the strip jumps, using the known item width.
+                int freeWidth = rvPerson.getWidth() - paddingLeft - paddingRight - mItemWidth;
+                rvPerson.stopScroll();
+                mPersonLayoutManager.scrollToPositionWithOffset(position, freeWidth / 2);
+            }
+        });
+    }
 }
